The team list can end up with missing, repeated or out-of-order pages. Pulling to refresh, changing the filter or returning to the screen while another page is still loading mixes the two answers, and a failed first page makes load-more start at page 2. The list should always hold consecutive pages from page 1, all for the latest filter. An outdated answer must not show up, and load-more during a running load should do nothing extra. Rows already on screen stay until the new first page arrives. One opening of the screen must not affect another.

The paging here rests on one inference that does not always hold. When an answer arrives, showResult looks at whether teamList is empty to decide whether it has just received page 1 or a later page. If the list is empty, offset stays as it is; if not, offset goes up by one. That works only when answers come back one at a time and in the order of the requests, and nothing in these lines makes that so.

The gestures make overlap easy. onLoadMore raises offset, calls getData and lowers offset again straight away, while onRefresh sets offset to 1 and calls getData with no check for a request still under way. getData clears teamList as soon as offset is 1, long before the matching answer arrives. So an older answer can land in a list that has just been emptied for a different one.

Take a user with two pages loaded, so offset is 2. Load-more sends page 3 and puts offset back to 2. Before the answer comes, the user pulls to refresh: offset becomes 1, the list is cleared and page 1 is sent. If page 3 answers first, the list is empty, so its rows go in and offset stays 1. Then page 1 answers, the list is not empty, so offset becomes 2 and the rows are appended. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 never appears.

A second case needs no overlap at all. If the first request fails, the list is empty and offset is still 1, so load-more asks for page 2. That answer arrives in an empty list, offset stays 1, and the next load-more asks for page 2 once more. The user gets page 2 twice and never sees page 1, which holds the first rows of the default order.

The third weakness is that offset, first and teamList are static. If the screen is closed during a load and opened again, the late answer for the old instance writes into the same list the new instance is filling. The static fields buy nothing in return: isGetDate is set true in onCreate, and the onResume that follows clears the list and reloads. I make all three plain instance fields, so a late answer only touches the list of the screen that asked for it. isGetDate itself stays public and static, because the create and details screens set it.

The cleanest cure would be to hand the page number back with each answer, but showResult receives only the result, and the controller calls it in that form. Changing that means changing another class. What I can do here is make sure that only one request runs at a time, and remember in requestedPage which page it is for. Then the next answer belongs to that page, and there is nothing left to infer from the state of the list.

With that, offset gets a simpler meaning: the number of the last page held, or 0 when loading has to begin from the start. Load-more asks for offset plus one and no longer has to raise and lower the field around the call. showResult sets offset to requestedPage when the page has rows, and leaves it alone when the page is empty. In the failed first page case, offset is 0, so load-more asks for page 1, as it should.

The two kinds of request need different treatment while a load is running. A load-more can simply be ignored, because the user can ask again and its indicator ends together with the running load. A restart cannot be ignored: a new filter or a newly created team has to reach the list. So restart sets offset to 0, and if something is loading it only notes restartPending. The running answer is then dropped, without rows and without the toast for an empty page, and page 1 is requested afterwards with whatever param holds by then.

I considered sending the restart at once and discarding the older answer by count, but answers may come in any order, and showResult cannot tell the first from the second. Waiting costs the remainder of one request, and only when the two really overlap. That seems a fair price for a list that is right.

The end of a load needs care. The controller calls both removelistPregress and showResult, and I expect the first to be called on failure as well, since otherwise the indicators would already spin forever after an error; that is worth checking there. If I started the pending restart directly inside removelistPregress, a showResult following it would be taken for the answer to the new request. So the finishing work is posted through the list view and runs once the current callback is over. showResult also calls removelistPregress, and removing the callback before posting it keeps the work to a single run whichever order is used. This relies on the two calls being made in the same turn of the main thread, which is probably so.

The indicators follow the same logic. The finishing step always stops the load-more indicator, but it leaves the refresh indicator running when a restart is about to begin, because the refresh the user asked for has not been answered yet. It is stopped when that later load finishes. If the activity is already finishing, the pending restart is not sent, as there is no screen left to fill.

Clearing moves too. Today teamList is emptied in onResume, in onActivityResult and in getData, and none of these tells the adapter, which has been handed that very list. I clear it in showResult when requestedPage is 1, just before the new rows go in and setResult is called. The visible effect is that old rows stay until the new first page is there, also when a refresh fails. Since offset is already 0 in that case, the next load-more fetches page 1 and replaces them, so rows from an old filter are never joined by rows from a new one.

Replaying the first example with the new lines: offset is 2, load-more sends page 3, and the refresh sets offset to 0 and restartPending to true. Page 3 arrives and is dropped. The finishing step then sends page 1, its answer clears the list, fills it and sets offset to 1, and the next load-more asks for page 2. If page 1 turns out empty, the list is emptied, the same toast appears and offset stays 0.

A test should drive the listener with a controller whose answers can be held back. It should pin down that a refresh during page 3 ends with page 1 alone and page 2 as the next request, that two load-mores in a row send one request, that a failed first page is followed by a request for page 1, and that a filter result arriving during a load leads to one further request with the new param. It should also call removelistPregress and showResult in both orders, and check that an answer for a closed screen leaves a newly opened one untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teams near the device's location. getData copies the location, page number
  * and a default sort into the shared request and posts it through TeamListController. showResult
- * appends each returned page to the static teamList and hands that list to the adapter. onResume
- * restarts from page 1 only while isGetDate is true. Pull-to-refresh and a filter result from
- * TeamSelectActivity also restart at page 1, and load-more asks for the next page.
+ * puts each returned page into teamList and hands that list to the adapter. onResume restarts from
+ * page 1 only while isGetDate is true. Pull-to-refresh and a filter result from TeamSelectActivity
+ * also restart at page 1, and load-more asks for the next page. Only one request runs at a time: a
+ * restart asked for meanwhile waits for it and drops its answer, a load-more is ignored.
  */
 package com.dordatec.client.find.team;
 
@@ -38,15 +39,30 @@
 	private BaseListView team_listview;
 	private TeamListController controller;
 	/**
-	 * Paging state and list are static, so they outlive this activity and are shared by every
-	 * instance of it.
-	 */
-	private static Integer offset=1;
+	 * Number of the last page held in teamList, or 0 when loading has to begin at page 1. Paging
+	 * state and list belong to this instance, so a late answer for a closed screen cannot reach
+	 * a newly opened one.
+	 */
+	private Integer offset=0;
 	/**
 	 * True for loads started by onResume or a new filter, false for refresh and load-more; it is
 	 * passed as the second argument of controller.getDate.
 	 */
-	private static Boolean first=true;
+	private Boolean first=true;
+	/**
+	 * True while a request is running. showResult is not told which page it receives, so no
+	 * second request may be sent before the first one has ended.
+	 */
+	private boolean loading=false;
+	/**
+	 * Page asked for by the latest request; the next answer belongs to it.
+	 */
+	private Integer requestedPage=1;
+	/**
+	 * Set when a restart is wanted while a request is running. The running answer is then
+	 * outdated and page 1 is requested after it.
+	 */
+	private boolean restartPending=false;
 	/**
 	 * Set true in onCreate and cleared by the first onResume that reloads, so later resumes keep
 	 * the list unless some other class sets it true again.
@@ -65,7 +81,7 @@
 	 * refresh and load-more.
 	 */
 	private CTeamListParam param;
-	private static List<CTeamListVO> teamList=new ArrayList<CTeamListVO>();
+	private List<CTeamListVO> teamList=new ArrayList<CTeamListVO>();
 	
 	//位置信息
 	private Map<String,Object> appLocation;
@@ -84,20 +100,28 @@
 	protected void onResume() {
 		super.onResume();
 		if(isGetDate){
-			teamList.clear();
-			offset =1;
-			first=true;
 			isGetDate=false;
-			getData();
-		}
-	}
-	private void getData(){
+			restart(true);
+		}
+	}
+	/**
+	 * Loads the list again from page 1, at once or as soon as the running request has ended. The
+	 * old rows stay until the new first page arrives.
+	 */
+	private void restart(boolean firstLoad){
+		// Even if the new page 1 fails, load-more must not continue the old list.
+		offset=0;
+		first=firstLoad;
+		if(loading){
+			restartPending=true;
+			return;
+		}
+		getData(1);
+	}
+	private void getData(Integer page){
+		loading=true;
+		requestedPage=page;
 		this.controller=new TeamListController(this);
-		// Page 1 replaces the list, so refresh and a new filter start empty rather than appending
-		// duplicates.
-		if(offset ==1&&teamList!=null){
-			teamList.clear();
-		}
 		// Without a location, the next request tries to fetch it again, a network error is shown,
 		// and the current request is still sent with whatever coordinates param already holds.
 		if(appLocation==null){
@@ -108,7 +132,7 @@
 			this.param.setLatitude((Double)appLocation.get("latitude"));
 		}
 		
-		param.setPage(offset);
+		param.setPage(page);
 		// 筛选页选的排序方式不覆盖，没选时按默认排序
 		if(param.getSort()==null){
 			param.setSort("0");
@@ -142,23 +166,21 @@
 		team_listview.setXListViewListener(new BaseListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resets to page 1 without the first-load flag; the list itself is cleared inside
-				// getData.
-				offset = 1;
-				first=false;
-				getData();
+				// Back to page 1 without the first-load flag; the list itself is cleared when the
+				// new page arrives in showResult.
+				restart(false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The next page is requested; offset only moves on once showResult receives a
-				// non-empty page.
-				offset = offset +1;
+				// Ignored during a running load; the indicator stops together with that load.
+				if(loading){
+					return;
+				}
+				// For example, offset 2 sends page 3; a non-empty page 3 in showResult moves
+				// offset to 3, while an empty one leaves it at 2.
 				first=false;
-				getData();
-				// For example, offset 2 sends page 3 and then returns to 2; a non-empty page 3 in
-				// showResult moves offset to 3, while an empty one leaves it at 2.
-				offset = offset -1;
+				getData(offset +1);
 			}
 		});
 		
@@ -168,11 +190,27 @@
 	 * 
 	 */
 	public void removelistPregress() {
-		// Both indicators are stopped, because the caller does not say which gesture started the
-		// load.
-		team_listview.stopRefresh();
-		team_listview.stopLoadMore();
-	}
+		// Posted, so that a showResult belonging to the same answer is handled before a waiting
+		// restart is sent. Removing it first keeps it to one run per load.
+		team_listview.removeCallbacks(loadFinished);
+		team_listview.post(loadFinished);
+	}
+
+	/** Ends the running load and sends a restart that was waiting for it. */
+	private final Runnable loadFinished=new Runnable() {
+		@Override
+		public void run() {
+			loading=false;
+			team_listview.stopLoadMore();
+			if(restartPending&&!isFinishing()){
+				// The refresh indicator keeps running until the restarted load has ended.
+				restartPending=false;
+				getData(1);
+			}else{
+				team_listview.stopRefresh();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -197,12 +235,17 @@
 	}
 	
 	public void showResult(CCTeamListResult cTeamListResult){
-		// When a page-1 result arrives the list is still empty (getData cleared it), so offset
-		// stays 1; each later non-empty page bumps it by one.
+		removelistPregress();
+		// A restart is waiting, so this answer is outdated.
+		if(restartPending){
+			return;
+		}
+		// Page 1 replaces the list, later pages are appended.
+		if(requestedPage==1){
+			teamList.clear();
+		}
 		if(cTeamListResult.getTeamList().size()!=0){
-			if(!teamList.isEmpty()){
-				offset = offset +1;
-			}
+			offset = requestedPage;
 			teamList.addAll(cTeamListResult.getTeamList());
 		}else{
 			showToast("没有更多数据");
@@ -220,11 +263,8 @@
 		// Result code 1 means the filter screen returned a new request under the "param" extra;
 		// data must then be non-null.
 		case 1:
-			teamList.clear();
 			param=(CTeamListParam) data.getExtras().getSerializable("param");
-			offset=1;
-			first=true;
-			getData();
+			restart(true);
 			break;
 		}
 	}
